Every pie chart draws one slice and one outside label per entry, however tiny the entry is. When the data has several categories of one or two percent each, their labels and leader lines crowd into the same narrow arc and become hard to read.

Let a screen ask for slices below a chosen share of the total to be shown together as one final slice, with a name and colour it supplies. The remaining slices must keep their order and their own colours. This should work for both ring charts and the solid chart. Screens that don't ask for it must look exactly as they do now.

All three show methods begin the same way: they hand the caller's list straight to a new PieDataSet and then set colours on it. Nothing looks at how large an entry is relative to the others. An entry worth one percent gets its own slice, its own value label and its own leader line, just like an entry worth sixty percent. The header comment says the value labels sit outside the slices, which is where neighbouring tiny slices compete for the same bit of space.

Take five entries with values 60, 34, 3, 2 and 1. Today the data set receives all five, and the last three together span six percent of the circle, a little over twenty degrees, with three labels to place beside it. With a limit of 5 percent, the new code passes on three entries: 60, 34 and a final one of 6 under the name the caller chose. The total is still 100, so the two large slices keep the same share.

Colours are the part that is easy to get wrong. Both ring variants and the solid chart set a colour list, and the library pairs colours with entries by position. Suppose the values are 50, 1, 30, 2 and 17, with colours red, orange, blue, green and purple. Today the 30 slice is blue and the 17 slice is purple. If I only shortened the entry list, the 30 slice would move to position 1 and turn orange, and the 17 slice would turn blue. A screen that ties a category to a colour would then be misleading.

So the grouping has to produce entries and colours from the same decision. I split it into three private steps: findKeptPositions works out which positions survive, mergeSmallSlices builds the entry list from them, and pickSliceColors builds the matching colour list. In the example the kept positions are 0, 2 and 4, so the colours become red, blue, purple and then the caller's colour for the merged slice.

One alternative is to let each fragment shorten its own list before calling in. That would repeat the share calculation and the colour bookkeeping on every screen, and the first show method picks its colours from Constants itself, so a caller cannot realign them there at all. Another is to have a label formatter return empty text for small values. That clears the crowding but also hides the data, and probably leaves stray leader lines behind. Merging keeps the amount on the chart.

I also don't want another parameter on the show methods. There are already two showRingPieChart forms, and adding three more arguments to each would multiply the overloads. A setting on the manager, made before a show call, covers all three methods. It returns the manager because BreedDataFragment constructs one and calls showRingPieChart on it in a single expression, and that style should remain possible.

The setting starts at 0, which means off, and in that state findKeptPositions returns null before it touches the entries. mergeSmallSlices then returns the very list it was given, and pickSliceColors does the same for colours. The data set is therefore built from the same objects as today. None of the existing callers sets a limit, so their charts don't change.

The comparison keeps a slice whose share is equal to or above the limit. With a limit of 5, an entry of 5 out of 100 stays and an entry of 4 is a candidate for merging. I multiply by 100 before dividing by the sum, so that simple whole counts such as 3 out of 60 come out at exactly 5 and don't fall on the wrong side through float rounding.

Merging a single small slice would be a loss. With values 96 and 4 and a limit of 5, replacing the second entry's name with a generic one saves no space and removes information. So at least two slices must fall below the limit before anything is combined. With 96 and 4, the method returns null and both entries are drawn under their own names.

The opposite extreme needs care too. Forty equal entries have 2.5 percent each, and with a limit of 5 every one of them is small. Combining them all would leave a single full circle that says nothing. When no position is kept, I leave the list as it was; a crowded chart is still better than an empty statement. A sum of zero also returns early, because a share of nothing has no meaning there.

If there are fewer colours than entries, the library starts again from the beginning of the list. pickSliceColors has to follow the same rule or it would run past the end. It takes the original position modulo the number of colours, so with three colours the entry at position 4 keeps the colour at index 1, as before. The merged slice's colour goes last, matching the entry that mergeSmallSlices appends.

The first ring method reads the palette twice today, once for the slices and once for the value text. Both uses must now get the same aligned list, so I compute it once and pass it to both setters. The second ring method does the same with the caller's colours. The solid chart only needs it for the slices, since its value text is set to red.

One consequence belongs in the method's comment. Once slices are merged, a position reported by the chart, for a tap for instance, refers to the merged list and not to the list the caller passed. A screen that turns on grouping and also looks up its own data by position has to allow for that. The kept entries are the same PieEntry objects, so working from the entry remains safe, and the caller's own lists are never modified.

A test should set a limit of 5, pass 50, 1, 30, 2 and 17 with five colours through each show method, and read the data set back from the chart: values 50, 30, 17 and 3, the supplied name on the last entry, and the colours at original positions 0, 2 and 4 followed by the supplied one. It should also pin the cases that must stay untouched: no limit set, one small slice only, all slices small, a share exactly on the limit, and a zero sum. A case with fewer colours than entries completes it.

@@ -6,6 +6,8 @@
  * variants widen the hole to 60 and differ only in colour source and label format. Because percent
  * mode is switched on at init, the value the library hands to a label formatter is the slice's
  * share of the total, not the raw entry value.
+ * A caller may also ask for small slices to be merged into one. All show methods do that before
+ * the PieDataSet is built, so labels and legend describe the merged slices.
  */
 package com.fenravio.zmt.ui.datachart;
 
@@ -23,6 +25,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +37,14 @@
      */
     public String total = "0";
     public PieChart pieChart;
+
+    /**
+     * Slices whose share of the total, in percent, is below this are merged; 0 keeps every slice.
+     */
+    private float minSlicePercent = 0f;
+    // Name and colour of the merged slice, used only when minSlicePercent is above 0.
+    private String otherLabel = "";
+    private int otherColor = Color.GRAY;
 
     /**
      * Styling runs here, so building a manager always restyles the chart and resets the hole
@@ -101,6 +112,85 @@
     }
 
     /**
+     * 合并占比过小的扇形
+     * Applies to the show calls made after it. Slices below minPercent are drawn as one last slice
+     * with the given label and colour; 0 turns this off. Positions reported by the chart then refer
+     * to the merged slices, not to the list passed in.
+     */
+    public PieChartManagger setSmallSliceGrouping(float minPercent, String label, int color) {
+        this.minSlicePercent = minPercent;
+        this.otherLabel = label;
+        this.otherColor = color;
+        return this;
+    }
+
+    /**
+     * Positions of the slices that stay on their own, or null when all entries are to be drawn as
+     * passed: grouping is off, fewer than two slices are small, or every slice is small.
+     */
+    private List<Integer> findKeptPositions(List<PieEntry> yvals) {
+        if (minSlicePercent <= 0f) {
+            return null;
+        }
+        float sum = 0f;
+        for (PieEntry entry : yvals) {
+            sum += entry.getValue();
+        }
+        if (sum <= 0f) {
+            return null;
+        }
+        List<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < yvals.size(); i++) {
+            // A share equal to the limit is kept.
+            if (yvals.get(i).getValue() * 100f / sum >= minSlicePercent) {
+                kept.add(i);
+            }
+        }
+        int smallCount = yvals.size() - kept.size();
+        if (smallCount < 2 || kept.isEmpty()) {
+            return null;
+        }
+        return kept;
+    }
+
+    /**
+     * Kept entries in their order, followed by one entry holding the sum of all the others.
+     */
+    private List<PieEntry> mergeSmallSlices(List<PieEntry> yvals, List<Integer> kept) {
+        if (kept == null) {
+            return yvals;
+        }
+        List<PieEntry> merged = new ArrayList<>();
+        float rest = 0f;
+        for (int i = 0; i < yvals.size(); i++) {
+            PieEntry entry = yvals.get(i);
+            if (kept.contains(i)) {
+                merged.add(entry);
+            } else {
+                rest += entry.getValue();
+            }
+        }
+        merged.add(new PieEntry(rest, otherLabel));
+        return merged;
+    }
+
+    /**
+     * Colours matching mergeSmallSlices: each kept slice has the colour of its original position,
+     * and colours repeat when there are fewer of them than slices.
+     */
+    private List<Integer> pickSliceColors(List<Integer> colors, List<Integer> kept) {
+        if (kept == null) {
+            return colors;
+        }
+        List<Integer> picked = new ArrayList<>();
+        for (int position : kept) {
+            picked.add(colors.get(position % colors.size()));
+        }
+        picked.add(otherColor);
+        return picked;
+    }
+
+    /**
      * 设置饼状图
      */
     public void showRingPieChart(List<PieEntry> yvals) {
@@ -108,12 +198,14 @@
         // Overrides the 40 set at init; the hole stays at 60 until the next manager is constructed
         // on this chart.
         pieChart.setHoleRadius(60f); // 透明圆半径设置
-        final PieDataSet dataSet = new PieDataSet(yvals, "");
-        dataSet.setColors(Arrays.asList(Constants.INSTANCE.getCOLOR_TEMP()));
+        final List<Integer> kept = findKeptPositions(yvals);
+        final List<Integer> sliceColors = pickSliceColors(Arrays.asList(Constants.INSTANCE.getCOLOR_TEMP()), kept);
+        final PieDataSet dataSet = new PieDataSet(mergeSmallSlices(yvals, kept), "");
+        dataSet.setColors(sliceColors);
         dataSet.setDrawValues(true);
         dataSet.setValueTextSize(10f);//设置饼图文字的大小
         // Value text uses the slice colours, so each outside label matches its slice.
-        dataSet.setValueTextColors(Arrays.asList(Constants.INSTANCE.getCOLOR_TEMP()));
+        dataSet.setValueTextColors(sliceColors);
         dataSet.setValueLinePart1Length(.4f); //第一段线长
         dataSet.setValueLinePart2Length(.4f); //第二段线长
         dataSet.setValueLinePart1OffsetPercentage(80f);//线偏移
@@ -144,11 +236,13 @@
     public void showRingPieChart(List<PieEntry> yvals, List<Integer> colors) {
         pieChart.setDrawHoleEnabled(true); // 显示中心透明圆
         pieChart.setHoleRadius(60f); // 透明圆半径设置
-        final PieDataSet dataSet = new PieDataSet(yvals, "");
-        dataSet.setColors(colors);
+        final List<Integer> kept = findKeptPositions(yvals);
+        final List<Integer> sliceColors = pickSliceColors(colors, kept);
+        final PieDataSet dataSet = new PieDataSet(mergeSmallSlices(yvals, kept), "");
+        dataSet.setColors(sliceColors);
         dataSet.setDrawValues(true);
         dataSet.setValueTextSize(10f);//设置饼图文字的大小
-        dataSet.setValueTextColors(colors);
+        dataSet.setValueTextColors(sliceColors);
         dataSet.setValueLinePart1Length(.4f); //第一段线长
         dataSet.setValueLinePart2Length(.4f); //第二段线长
         dataSet.setValueLinePart1OffsetPercentage(80f);//线偏移
@@ -177,8 +271,9 @@
      */
     public void showSolidPieChart(List<PieEntry> yvals, List<Integer> colors) {
         // Leaves the hole settings from init, which are a 40 radius with the hole enabled.
-        final PieDataSet dataSet = new PieDataSet(yvals, "");
-        dataSet.setColors(colors);
+        final List<Integer> kept = findKeptPositions(yvals);
+        final PieDataSet dataSet = new PieDataSet(mergeSmallSlices(yvals, kept), "");
+        dataSet.setColors(pickSliceColors(colors, kept));
         dataSet.setDrawValues(true);
         dataSet.setValueTextSize(14f);//设置饼图文字的大小
         dataSet.setValueTextColor(Color.RED);
